The maintenance list is careful about a late tap on a record, but not about a late tap on the add button: a second add event that arrives after navigation has begun can still crash the app. When a record tap is ignored, the add button disappears anyway and nothing says that the tap was dropped. Null list content is skipped just as silently. Late events of both kinds should be ignored safely and leave the add button alone. Every ignored event or null list should leave a log warning that names the record or appliance concerned.

The two event observers in bindObservers solve the same problem differently. The maintenanceClickEvent observer compares the current destination's id with R.id.LLDMaintenanceListFragment before it navigates, and its comment explains why: an action called from a destination that lacks it makes the Navigation component throw. The addMaintenanceEvent observer has no such check. It hides the button and calls findNavController().navigate straight away, so it is exposed to exactly the failure the other observer avoids.

The guarded observer has a flaw of its own. It calls binding.addButton.hide() first and only then decides whether to navigate. If the check fails, the button is gone although this event led nowhere, and nothing records that the event was discarded. Someone investigating a tap that seemed to do nothing has no trace to start from.

Take two add events for appliance 3 in quick succession. Under the present lines the first one navigates to the new record screen. The second one hides the button again and calls navigate with actionToMaintenanceNew while the new record screen is the current destination, which ends in an IllegalArgumentException unless that destination happens to offer the same action. With the new lines the second event finds that the current destination is not the list. It logs a warning beginning "Cannot open the new maintenance record screen for appliance 3" and returns.

Now take two click events for record 7. The first navigates both before and after the change. Today the second hides the button and then falls through the if without a word. Afterwards it leaves the button as it is and logs "Cannot open maintenance record 7", followed by the destination that was found instead. Navigation itself behaves the same for record clicks; only the button and the log differ.

I could copy the existing check into the add observer, but then the condition, the ordering of hide and the message would exist twice and could drift apart again, which is how the present gap looks. One private function, navigateFromList, takes the directions and a short phrase that says what was intended. Both observers then follow one rule, and each still supplies the id that makes its warning useful. The phrase completes a sentence starting with "Cannot", so the call sites stay short and the resulting text reads naturally.

Catching IllegalArgumentException around navigate would be another option, and I decide against it. Once the list is confirmed as the current destination, the likeliest remaining cause of that exception is an action missing from the navigation graph. That is a programming error which should surface during development, not turn into a button that quietly does nothing. The destination check covers the expected race, and anything else should still fail loudly.

The order inside the function matters as well. I call navigate first and hide the button afterwards, so the button is hidden only when navigation has been accepted. Both calls run one after the other on the main thread, so I expect no visible difference in the normal case. The fragment transaction behind navigate is probably committed asynchronously, and the binding is a lateinit property that is not cleared by these lines, so touching the button after navigate should be safe.

A missing current destination needs care too. The present click observer requires currentDestination to be non-null as well as matching. Comparing currentDestination?.id with the list id covers both, because null never equals an Int. In the warning I print "none" for that case. Otherwise I print the destination itself, whose toString is public and normally identifies it; its displayName is restricted to the library in some versions, so I avoid it.

The second silent drop is in setupRecycler. When maintenanceItems delivers null, the adapter keeps whatever it was given last, so the user may be looking at outdated records. Keeping the old items is a sensible fallback, and I leave it in place, but I log a warning with navArgs.forApplianceId so that the stale list can be explained. It still has to be checked that the view model does not deliver null routinely as an initial value, because the warning would then be noise.

I use Log.w throughout, since none of these cases is fatal and all of them have a safe outcome. A message on screen would be wrong for the late events: the user is already on the next screen, and a notice about a duplicate tap would only confuse. The tag is LLDMaintenanceList, without the Fragment suffix, because the full class name has 26 characters and older Android versions limit tags to 23. The header comment also needs correcting, because it says that the button is hidden before navigation and does not mention dropped events.

A test should use a TestNavHostController with the list as the current destination and deliver an add event, then assert that the destination is the new record screen and the button is hidden. Delivering another add event from there should neither throw nor change the destination. For clicks, it should set the current destination elsewhere before the event arrives and assert that the button stays visible, which fails under the present ordering. A last case should deliver a list and then null, and check that the adapter still holds the earlier items.

@@ -4,17 +4,21 @@
  * appliance id and binds it, then wires the add button, the navigation events and the recycler.
  * Clicks go into the view model, through openAddMaintenance or through the adapter that holds the
  * view model. The view model answers with one-shot events, which this fragment turns into
- * navigation after hiding the add button. The list content arrives as LiveData and is pushed into
- * the adapter.
+ * navigation while the list is still the current destination, hiding the add button once the
+ * navigation has been accepted. An event that arrives later is dropped with a warning that names
+ * the record or appliance it was for. The list content arrives as LiveData and is pushed into the
+ * adapter.
  */
 package lv.zalvevan.droid.landlordy.ui.appliances
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -53,33 +57,47 @@
         binding.addButton.setOnClickListener { onAddClicked(it) }
         // The event carries the appliance id, and the new record screen opens for it in NEW mode.
         viewModel.addMaintenanceEvent.observe(viewLifecycleOwner, EventObserver { applianceId ->
-            binding.addButton.hide()
-            findNavController().navigate(
+            navigateFromList(
                 ActionMaintenanceListDirections.Companion.actionToMaintenanceNew(
                     LLDNEVFragmentEditMode.NEW,
                     -1,
                     applianceId
-                )
+                ),
+                "open the new maintenance record screen for appliance $applianceId"
             )
         })
         viewModel.maintenanceClickEvent.observe(viewLifecycleOwner, EventObserver { maintenanceId ->
-            binding.addButton.hide()
-            val navController = findNavController()
-            val currentDestination = navController.currentDestination
-            // Without this check, a second click event arriving after navigation has begun would
-            // call an action the new destination lacks, and the Navigation component rejects that
-            // with an exception.
-            val currentId = currentDestination?.id
-            // Navigate only while the list is still the current destination
-            if(currentDestination != null && currentId == R.id.LLDMaintenanceListFragment){
-                navController.navigate(ActionMaintenanceListDirections.Companion.actionToMaintenanceView(
-                    maintenanceId))
-            }
+            navigateFromList(
+                ActionMaintenanceListDirections.Companion.actionToMaintenanceView(maintenanceId),
+                "open maintenance record $maintenanceId"
+            )
         })
     }
 
     private fun onAddClicked(view: View) {
         viewModel.openAddMaintenance()
+    }
+
+    // Follows the directions and hides the add button, but only while the list is still the current
+    // destination. Otherwise the button keeps its state and a warning says what was not done. The
+    // purpose completes a sentence that starts with "Cannot".
+    private fun navigateFromList(directions: NavDirections, purpose: String) {
+        val navController = findNavController()
+        val currentDestination = navController.currentDestination
+        // Without this check, a second event arriving after navigation has begun would call an
+        // action the new destination lacks, and the Navigation component rejects that with an
+        // exception.
+        if (currentDestination?.id != R.id.LLDMaintenanceListFragment) {
+            Log.w(
+                TAG,
+                "Cannot $purpose: the maintenance list is not the current destination, " +
+                    "found ${currentDestination ?: "none"}"
+            )
+            return
+        }
+        navController.navigate(directions)
+        // Hidden last, so that the button goes away only when the navigation was accepted.
+        binding.addButton.hide()
     }
 
     private fun setupRecycler() {
@@ -101,10 +119,21 @@
             }
         })
         viewModel.maintenanceItems.observe(viewLifecycleOwner) {
-            // A null value is skipped, which leaves the previously submitted items in place.
+            // A null value is skipped with a warning, which leaves the previously submitted items
+            // in place.
             if (it != null) {
                 adapter.submitItems(it)
+            } else {
+                Log.w(
+                    TAG,
+                    "Maintenance items for appliance ${navArgs.forApplianceId} are null, " +
+                        "keeping the items already in the list"
+                )
             }
         }
     }
+
+    private companion object {
+        const val TAG = "LLDMaintenanceList"
+    }
 }
